The overscroll scroll job always plays its spring to the end, even after the scroll controller has stopped consuming anything. A long distance launched near the edge of the content therefore keeps running inside the scroll session, offering scroll that is refused on every frame. Callers should be able to ask for the animation to finish early and normally once the content cannot move any further toward the requested distance. This must be opt-in: existing callers keep the full animation, including repeated offers of unconsumed scroll. The option has no effect on presses.

The scroll side of OverscrollEffectJob converts amount into a distance and animates a value from 0 to that distance with a spring. On each frame it offers the scroll controller the difference between the animated value and previousValue.element, and it adds whatever dispatchScroll reports as consumed to that ref. Unconsumed scroll is therefore offered again on the next frame, and the comment above the addition describes this as deliberate.

The gap is that a refusal never ends anything. The consumed amount goes straight into previousValue.element and is not looked at otherwise, so the spring plays out whether or not the content can still move. Suppose distance is 1000, the content has room for 200, and three successive frames carry the values 150, 320 and 480. The first offer is 150 and is consumed in full. The second is 170, of which 50 is consumed, which brings the ref to 200. The third is 280, and nothing is consumed. Under the present code the offers keep growing toward 800 until the spring settles, and the job stays active inside the session all that time.

I want this to be a choice and not a new rule. Offering unconsumed scroll again is useful when the content can grow during the animation, because the backlog is then applied as soon as there is room. Stopping at the first refusal would take that away from callers who rely on it. A trailing constructor parameter, stopWhenBlocked, with a default of false leaves the current behaviour in place. The release job constructs the press kind with four positional arguments, and that call still compiles and means the same thing.

The function in use, animate, passes its callback only a value and a velocity, so the callback has no direct means of ending the animation. Throwing a CancellationException from it would work mechanically, but it would look like cancellation to the surrounding coroutine unless I caught it again. The same animation library offers animateTo on an AnimationState, whose block can call cancelAnimation, after which animateTo returns normally. AnimationState(0f) starts at value 0 with velocity 0, and I pass the same distance and the same spring(), so the motion is the one animate describes today. Using this form for both settings avoids keeping two copies of the frame logic.

Shortening distance before the animation starts would be another approach. That needs the remaining room in advance, and all these lines learn from the controller is the converted distance and the consumed amount of each frame. Reacting to the consumed amount relies only on what is already available here.

The stop condition cannot simply be that consumed equals 0. A frame whose value is still 0 offers a delta of 0, and nothing can be consumed from that, so a bare check could end the animation before it moves. A very small offer could also be rounded away by a controller that works in whole units. I therefore count a refusal only when the offer is at least 1f. Smaller offers need no special treatment, because unconsumed scroll accumulates: if 0.4 is refused, the next frame offers that 0.4 plus its own progress. If the whole distance is shorter than 1, the spring just runs to its end.

Direction matters too. For a negative distance the delta is normally negative, so I flip its sign before comparing it with the threshold. With distance at -300, no room in that direction and a frame value of -12, the offer counts as 12, nothing is consumed, and the animation stops with the ref still at 0. The same check ignores an offer that points away from distance. That could happen if the ref is shared and does not start at 0, and a refused backward correction says nothing about room ahead.

In the example with room for 200, the new option ends the animation on the frame that offers 280, and previousValue.element stays at 200. The frame before it consumed 50 of 170, so it does not count as blocked, and the stop comes one frame after the edge is reached. I accept that, because a partial consumption may have causes other than the edge, while a complete refusal is a clear signal. The ref is updated before the check, so whoever reads it afterwards gets the real total.

Tests should pin down both settings with a controller that consumes up to a fixed amount. With the option off, offers continue after the first refusal. With it on, no offer follows the first refused one of 1 or more, the job completes without being cancelled, and the ref holds the consumed total. Further cases should cover a first frame at 0, a refused offer below 1 and a negative distance. The class comment and the file header also need to mention the early stop, since both describe what the scroll job does.

@@ -2,13 +2,15 @@
  * Backs the press and scroll jobs launched for overscroll. A press job decides whether to wait
  * before showing a press, and keeps its press on the effect node so a release job can end it
  * later. A scroll job turns an offset into a distance and feeds it to the scroll controller frame
- * by frame, with a shared float ref tracking what was consumed.
+ * by frame, with a shared float ref tracking what was consumed. On request it stops early, once the
+ * scroll controller has no room left in the direction of the scroll.
  */
 package app.overscroll
 
 import android.view.ViewGroup
 import android.view.ViewParent
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -22,14 +24,34 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Smallest offer, in the unit of the scroll distance, that counts as refused when none of it is
+ * consumed. A smaller offer may only have been rounded away, and it is offered again anyway.
+ */
+private const val BlockedScrollThreshold = 1f
+
+/**
+ * Whether a frame that offered [delta] and had [consumed] of it taken shows that the scroll toward
+ * [distance] has no room left. An offer pointing away from [distance] says nothing about that.
+ */
+private fun isScrollBlocked(distance: Float, delta: Float, consumed: Float): Boolean {
+  val offered = if (distance < 0f) -delta else delta
+  return consumed == 0f && offered >= BlockedScrollThreshold
+}
+
+/**
  * Kind 0 emits a press on the node, delayed first when the node sits in a scrollable container;
  * any other kind animates a scroll by [amount] inside the given scroll session.
+ *
+ * [stopWhenBlocked] applies to the scroll only. When it is true, the animation ends normally on the
+ * first frame whose scroll is refused entirely. When it is false, the animation always runs to its
+ * end and keeps offering unconsumed scroll, so content that grows in the meantime still moves.
  */
 internal class OverscrollEffectJob(
   private val kind: Int,
   private val target: Any,
   private val amount: Offset,
   private val animator: Any,
+  private val stopWhenBlocked: Boolean = false,
 ) : suspend (Any?) -> Unit {
   override suspend fun invoke(receiver: Any?) {
     when (kind) {
@@ -68,12 +90,17 @@
         val session = receiver as ScrollSession
         val distance = scrollController.toScrollDistance(amount)
         val previousValue = animator as Ref.FloatRef
-        animate(0f, distance, 0f, spring()) { value, _ ->
+        AnimationState(0f).animateTo(distance, spring()) {
           val delta = value - previousValue.element
+          val consumed = scrollController.dispatchScroll(session, delta)
           // Adds only what dispatchScroll reports as consumed, so unconsumed scroll is offered
           // again: if value is 10 and 6 is consumed, previous becomes 6, and a next value of 15
           // gives a delta of 9.
-          previousValue.element += scrollController.dispatchScroll(session, delta)
+          previousValue.element += consumed
+          // Ends only the animation, not the coroutine, so the job still completes normally.
+          if (stopWhenBlocked && isScrollBlocked(distance, delta, consumed)) {
+            cancelAnimation()
+          }
         }
       }
     }
